The tender-document tests only ever send attachments under one fixed path, so nothing shows that the preview address really follows each file's own path. File order is checked after save but never after an update that replaces files. Deletes are checked only in bulk, never for one record among several. The stored file rows are only counted after a delete. The tests need a way to send files under any path, plus cases for per-file paths, order on replacement, the rows left after replacement, and a single delete that spares the other record and its files.

The file helper builds every attachment with filePath fixed to "tender/2026". The name is the only thing a test can vary. The one preview check in saveNumbersRecordsAndStoresFilesAsAttachments compares against an address that ends in "tender/2026/a.pdf". That check would still pass if the server ignored filePath and always wrote that folder, or if it took the path of the first file for every file of a document. The comment above that check says the address is a base followed by filePath and fileName. The suite cannot prove that while the path never changes.

So the first thing I want is an option on the helper. I plan an overload of file that takes the path as well as the name. The existing one-argument file delegates to it with "tender/2026". Every current call keeps building exactly the same map: same keys, same "原-" original name, same fileType "1". The comment about fileType coming back as 2 stays true and stays with the one-argument form. The new overload's comment says why a path can be chosen. I prefer an overload to changing file's signature, because six or so existing calls pass only a name and should keep reading that way.

With the option in place, a new case saves one document with "a.pdf" under "tender/2026" and "b.pdf" under "tender/archive". Today's lines cannot express that input at all. The case then asserts that each preview address ends with its own path and name. So the first must end with "/tender/2026/a.pdf" and the second with "/tender/archive/b.pdf". I check the suffix with endsWith and leave out the base. The suffix is the part that proves the per-file path, and the existing test already pins the full base once. I also assert that url equals filePreviewUrl for the second file, because the first test only checks that pairing on the first file.

The first test checks fileOrder 2 on the second file but not fileOrder 1 on the first. Order could start at 0 and still give 2 for the second file only if it skipped a value. A plain assertion of 1 on files.get(0) closes that gap, and it matches the header comment's claim that the send order is kept.

updateReplacesFilesOnlyWhenSent shows that a one-file list replaces two files, but only through getById's fileVoList. It never looks at the rows behind that list. deleteRemovesRecordsAndFiles already counts rows in um_tender_file with del_flag '0', so that query is a pattern the suite trusts. After the replacement in the update test, the tables hold a single record with a single live file. The count must be 1 whether the old rows are soft-deleted or removed outright. A count of 3 would mean the old files were left live behind a list that hides them.

The update test replaces two files with one, so it says nothing about order or path when the replacement list has several entries. I add a case that saves "Bridge" with a.pdf and then updates it with c.pdf and d.pdf, both under "tender/2027". It expects two files in send order, with fileOrder 1 and 2. It expects d.pdf's preview address to end with "/tender/2027/d.pdf" and its fileType to come back as "2". The fileType check covers the update path too, because the existing check only covers save. That fileOrder restarts at 1 on an update follows from how save numbers files, but it is an inference about the server that the new case is there to pin down.

The delete test passes both ids joined by a comma and then expects total 0. That shows the list is split, but it cannot show that a delete stays inside the ids it was given. A server that cleared every record on any delete would pass it. I add a case that saves "Bridge" with one file and "Road" with two, then deletes only the first id. The list should report total 1, and its single entry should carry the second id. getById on the first should answer 1004 as in the existing test, and getById on the second should still list two files. The live-row count in um_tender_file should be 2: Road's files survive and Bridge's one is gone.

Passing a single id with no comma also covers the plain form of ids, which today's test never sends. If the endpoint splits on commas, one id is simply a list of one. This is probably how it behaves, and the new case will show it.

Some things I deliberately leave alone. The save helper reads the id back through list with get(0). The new cases use distinct names, Bridge and Road, as the existing ones do, so the newest-first rule the helper relies on keeps giving the right record. I do not test code numbering after a delete, or name checks after a rename. Those are separate concerns, and nothing in these tests suggests what the server promises there.

The class header says each test reads records back and checks codes, file lists and counters. After this work the tests also check file paths and order and the live rows in um_tender_file. I widen that sentence so it still describes what the suite does. No existing assertion is dropped or loosened. The one-argument helper still yields the identical map, so every current test sends the same requests as before.

Taken together, the present lines would accept a server that hard-codes the preview folder, numbers files from 0, leaves replaced files live, or deletes more than it was asked to. The new helper option and cases make each of those fail with a specific assertion. The imports already include assertTrue, JsonNode, List and Map. jdbcTemplate is already used the same way in the delete test, so nothing new has to be brought in.

@@ -2,7 +2,8 @@
  * Exercises the tender-document endpoints end to end: save, update, paged list, delete, name
  * checks and download counting. Each test starts from emptied tables and creates records through
  * save, which learns the new id by listing on the same name. It then reads records back through
- * getById or list and checks codes, file lists and counters.
+ * getById or list and checks codes, file lists with their paths and order, the live rows left in
+ * um_tender_file, and counters.
  */
 package com.edu.tender.parameter;
 
@@ -24,11 +25,19 @@
 class TenderInfoApiTest extends ApiTestSupport {
 
     /**
-     * Builds a file entry sent with fileType 1. The saved file comes back as type 2, so the server
-     * decides the type itself.
+     * Builds a file entry under tender/2026 sent with fileType 1. The saved file comes back as
+     * type 2, so the server decides the type itself.
      */
     private static Map<String, String> file(String name) {
-        return Map.of("filePath", "tender/2026", "fileName", name, "fileOriginalName", "原-" + name, "fileType", "1");
+        return file("tender/2026", name);
+    }
+
+    /**
+     * Builds a file entry under the given path, so a test can check that the preview address
+     * follows each file's stored path and not a fixed folder.
+     */
+    private static Map<String, String> file(String path, String name) {
+        return Map.of("filePath", path, "fileName", name, "fileOriginalName", "原-" + name, "fileType", "1");
     }
 
     /**
@@ -56,6 +65,8 @@
         assertEquals(2, files.size());
         assertEquals("b.pdf", files.get(1).get("fileName").asText());
         assertEquals(2, files.get(1).get("fileOrder").asInt());
+        // The first file sent gets fileOrder 1, so the order counts from 1.
+        assertEquals(1, files.get(0).get("fileOrder").asInt());
         assertEquals("2", files.get(0).get("fileType").asText());
         // The preview address is a fixed base followed by filePath and fileName. url holds the
         // same value, and name holds the original upload name.
@@ -68,6 +79,19 @@
     }
 
     @Test
+    void previewFollowsEachFilesPath() throws Exception {
+        // Files of one document may sit under different paths. Each preview address ends with its
+        // own filePath and fileName, so the path is taken per file and not from the first one.
+        String id = save("Bridge", file("tender/2026", "a.pdf"), file("tender/archive", "b.pdf"));
+
+        JsonNode files = ok("/tenderFile/getById", "id", id).get("fileVoList");
+        assertEquals(2, files.size());
+        assertTrue(files.get(0).get("filePreviewUrl").asText().endsWith("/tender/2026/a.pdf"));
+        assertTrue(files.get(1).get("filePreviewUrl").asText().endsWith("/tender/archive/b.pdf"));
+        assertEquals(files.get(1).get("filePreviewUrl"), files.get(1).get("url"));
+    }
+
+    @Test
     void updateReplacesFilesOnlyWhenSent() throws Exception {
         String id = save("Bridge", file("a.pdf"), file("b.pdf"));
 
@@ -82,11 +106,32 @@
         assertEquals("Bridge 2", info.get("name").asText());
         assertEquals("c.pdf", info.get("fileVoList").get(0).get("fileName").asText());
         assertEquals(1, info.get("fileVoList").size());
+        // The replaced files do not linger behind the list: only the new file is live in
+        // um_tender_file.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM um_tender_file WHERE del_flag = '0'", Integer.class));
 
         // A missing id is refused with a message, not code 200, so call() is used to read msg
         // where ok() would throw.
         JsonNode noId = call("/tenderFile/update", "infoJson", json(Map.of("name", "x")));
         assertEquals("修改时id不能为空", noId.get("msg").asText());
+    }
+
+    @Test
+    void updateReplacementKeepsSendOrderAndPath() throws Exception {
+        String id = save("Bridge", file("a.pdf"));
+
+        // Two files under a new path replace the one. They come back in send order with fileOrder
+        // 1 and 2, typed 2 as on save, and the preview address follows the new path.
+        ok("/tenderFile/update", "infoJson", json(Map.of("id", Long.parseLong(id),
+                "fileList", List.of(file("tender/2027", "c.pdf"), file("tender/2027", "d.pdf")))));
+        JsonNode files = ok("/tenderFile/getById", "id", id).get("fileVoList");
+        assertEquals(2, files.size());
+        assertEquals("c.pdf", files.get(0).get("fileName").asText());
+        assertEquals(1, files.get(0).get("fileOrder").asInt());
+        assertEquals("d.pdf", files.get(1).get("fileName").asText());
+        assertEquals(2, files.get(1).get("fileOrder").asInt());
+        assertEquals("2", files.get(1).get("fileType").asText());
+        assertTrue(files.get(1).get("filePreviewUrl").asText().endsWith("/tender/2027/d.pdf"));
     }
 
     @Test
@@ -119,6 +164,22 @@
     }
 
     @Test
+    void deleteOneKeepsTheOther() throws Exception {
+        String first = save("Bridge", file("a.pdf"));
+        String second = save("Road", file("b.pdf"), file("c.pdf"));
+
+        // A single id with no comma deletes only that record. The other stays listed and readable,
+        // and only its two files remain live in um_tender_file.
+        ok("/tenderFile/deleteById", "ids", first);
+        JsonNode list = ok("/tenderFile/list");
+        assertEquals(1, list.get("total").asInt());
+        assertEquals(second, list.get("list").get(0).get("id").asText());
+        assertEquals(1004, call("/tenderFile/getById", "id", first).get("code").asInt());
+        assertEquals(2, ok("/tenderFile/getById", "id", second).get("fileVoList").size());
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(1) FROM um_tender_file WHERE del_flag = '0'", Integer.class));
+    }
+
+    @Test
     void nameChecks() throws Exception {
         String id = save("Bridge");
         save("Road");
